The ancient jungle patches fail silently. If the biome is missing from the registry when the world is bound, nothing is written to the log. A patch query that runs before binding is quietly answered from seed 0, so it can report jungle that has nothing to do with the world. There is also no way to learn from the log where patches should lie. Please make the log report a missing biome, report the first premature query with enough detail to find its caller, and at debug level list the patches near the origin. Query answers must not change.

Two things can go wrong here without leaving a trace, and both look the same from inside the game: ancient jungle is absent, or it sits in the wrong place. The first is in `bind`. It looks up `KEY` and passes the result to `ifPresent`, so an absent key does nothing at all. The comment above that line admits that the holder keeps its previous value, but nobody running the game learns of it.

The second is in `contains`, which never checks whether `bind` has run. The hash mixes in `seed`, and the comment there says the seed is 0 until then. An early query is therefore a perfectly ordinary call that returns a confident answer for the wrong world. The biome mixin tests the holder for null before it asks about a quart, so it is protected. The temple structure calls `contains` after only a biome check, so that is the path where an early query would slip through.

Block (0, 0) shows this well. With seed 0 and cell (0, 0), every term of the hash is 0, and shifting, xoring and multiplying leave it 0. The remainder by `CHANCE` is 0, so the cell is kept, both offsets are 0 and the radius is 80. The centre is the origin itself, so `contains(0, 0)` is true before any bind, whatever the real seed is. Under the new lines it is still true, but the log carries a warning naming 0, 0 and seed 0, with a stack trace pointing at the caller.

I considered throwing from `contains` when nothing is bound, or returning false. Either would change what callers get today, and an exception during world generation is a harsh way to deliver a diagnostic. The request is for visibility, so the answer stays as it is and only the log gains something. The same goes for the missing biome: the holder still keeps its old value, and the warning says whether that value is null or comes from an earlier bind, because those two cases mislead in different ways.

For the missing biome, take a first bind against a registry that lacks the key. At present the call returns normally, `holder()` gives null, and the mixin's null check quietly skips the patches. With `ifPresentOrElse` the outcome is the same, but a warning names the key and says there is no holder for it. Should a later bind in the same process miss the key, the text instead says that the earlier holder is still in use. That one deserves attention, since a holder from another registry probably will not match the current world.

The early-query warning has to appear only once. `contains` is asked about individual columns, and the mixin reaches it through quart positions, so warning on each call could bury everything else in the log. Queries may also arrive from several threads, so a plain boolean guard could let two warnings through. An `AtomicBoolean` with `compareAndSet` settles that, and it is touched only on the unbound path. The normal path pays for a single read of `bound`.

I make `bound` volatile and set it directly after the seed is stored. A worker thread that sees it true then also sees the seed written before it, which avoids a false warning from a stale flag. It is set before the registry lookup on purpose: it means that the seed is in place, not that the biome was found. A missing key gets its own warning, and later queries should not be accused of coming too early when the real trouble is the registry.

The debug listing needs the same keep test, centre offsets and radius that `contains` works out inside its loop. Writing that arithmetic a second time would be the easy way to end up with a log that disagrees with the query it is meant to explain. So I move those expressions into small private helpers that both places use, keeping the shifts, the moduli and the base radius of 80 exactly as they are. The comments about the hash and the bit ranges move along with the expressions they describe.

The survey covers four cells each way from the origin, from -4 to 3 on both axes. At 192 blocks per cell that is 64 candidate cells spanning blocks -768 to 767, with about a quarter of them kept. That gives a short list that is close enough to walk to. It runs only when debug logging is enabled, so an ordinary start does no extra hashing. With seed 0 the list includes the patch centred on 0, 0 with radius 80, matching the example above. A listed patch says where the hash allows ancient jungle, and the mixin still requires the real biome there to be a jungle.

One gap remains. `bound` never goes back to false, so if a second world opens in the same process, a query before its bind uses the previous world's seed without a warning. Closing that would need a hook for the world shutting down, which this class does not have, and I would rather leave it than guess at the lifecycle.

A test should pin down that `contains` gives the same answers as before over a grid of columns for a few seeds, negative coordinates included, since the extracted helpers are the only risk to results. It should also check that `contains(0, 0)` is true in an unbound state and that two early queries produce one warning. Binding against a registry without the key should warn and leave `holder()` untouched.

@@ -8,6 +8,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hash-scattered patches of the custom {@code mineversity:ancient_jungle} biome.
@@ -22,18 +27,31 @@
     private static final int CELL = 192;
     /** A cell owns a patch only ~1/N of the time — patchy, not a tract everywhere. */
     private static final int CHANCE = 4;
+    /** Cells listed on each side of the origin when {@link #bind} logs the patches at debug level. */
+    private static final int SURVEY_CELLS = 4;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set by the first query that arrives before {@link #bind}, so that only one is logged. */
+    private static final AtomicBoolean EARLY_QUERY_LOGGED = new AtomicBoolean();
 
     private static Holder<Biome> holder;
     private static long seed;
+    /** Whether {@link #seed} has been stored; written after it, so worker threads see both. */
+    private static volatile boolean bound;
 
     private AncientJungle() { }
 
     /** Stores the world seed and looks up the biome holder from the registry. */
     public static void bind(RegistryAccess access, long worldSeed) {
         seed = worldSeed;
+        bound = true;
         // If the key is absent, the holder keeps its previous value, which is null before any
         // successful bind.
-        access.lookupOrThrow(Registries.BIOME).get(KEY).ifPresent(h -> holder = h);
+        access.lookupOrThrow(Registries.BIOME).get(KEY).ifPresentOrElse(
+            h -> holder = h,
+            () -> LOGGER.warn("{} is missing from the biome registry; {}", KEY,
+                holder == null ? "there is no holder for it" : "still using the holder of an earlier bind"));
+        if (LOGGER.isDebugEnabled()) logPatches();
     }
 
     public static Holder<Biome> holder() {
@@ -61,6 +79,7 @@
      * it lies within 80–96 blocks of a kept centre.
      */
     public static boolean contains(int bx, int bz) {
+        if (!bound) logEarlyQuery(bx, bz);
         int baseX = Math.floorDiv(bx, CELL);
         int baseZ = Math.floorDiv(bz, CELL);
         for (int ox = -1; ox <= 1; ox++) {
@@ -68,13 +87,10 @@
                 int cellX = baseX + ox;
                 int cellZ = baseZ + oz;
                 long cell = hash(cellX * CELL, cellZ * CELL);
-                // Every block in a cell shares one hash, so about 1 cell in 4 is kept.
-                if (Long.remainderUnsigned(cell, CHANCE) != 0L) continue;
-                // Different bit ranges feed the X offset, the Z offset and the radius. Offsets run from 0
-                // to 191 and the radius from 80 to 96.
-                int centreX = cellX * CELL + (int) Long.remainderUnsigned(cell >>> 17, CELL);
-                int centreZ = cellZ * CELL + (int) Long.remainderUnsigned(cell >>> 33, CELL);
-                int radius = 80 + (int) Long.remainderUnsigned(cell >>> 8, 17L);
+                if (!isKept(cell)) continue;
+                int centreX = centreX(cellX, cell);
+                int centreZ = centreZ(cellZ, cell);
+                int radius = radius(cell);
                 // The radius never exceeds one cell, so the column's own cell and its eight
                 // neighbours hold every centre that can reach it.
                 int dx = bx - centreX;
@@ -90,11 +106,53 @@
         int cellX = Math.floorDiv(bx, CELL);
         int cellZ = Math.floorDiv(bz, CELL);
         // Here * binds tighter than ^, and the int cell coordinates widen to long before
-        // multiplying. Until bind runs, the seed is 0.
+        // multiplying. Until bind runs, the seed is 0; contains logs the first such query.
         long h = seed ^ cellX * 0x9E3779B97F4A7C15L ^ cellZ * 0xC2B2AE3D27D4EB4FL;
         h ^= h >>> 33;
         h *= 0xFF51AFD7ED558CCDL;
         h ^= h >>> 33;
         return h;
     }
+
+    /** Every block in a cell shares one hash, so about 1 cell in 4 is kept. */
+    private static boolean isKept(long cell) {
+        return Long.remainderUnsigned(cell, CHANCE) == 0L;
+    }
+
+    // Different bit ranges feed the X offset, the Z offset and the radius. Offsets run from 0
+    // to 191 and the radius from 80 to 96.
+    private static int centreX(int cellX, long cell) {
+        return cellX * CELL + (int) Long.remainderUnsigned(cell >>> 17, CELL);
+    }
+
+    private static int centreZ(int cellZ, long cell) {
+        return cellZ * CELL + (int) Long.remainderUnsigned(cell >>> 33, CELL);
+    }
+
+    private static int radius(long cell) {
+        return 80 + (int) Long.remainderUnsigned(cell >>> 8, 17L);
+    }
+
+    /** Logs the first query made before {@link #bind}, with a stack trace that shows its caller. */
+    private static void logEarlyQuery(int bx, int bz) {
+        if (!EARLY_QUERY_LOGGED.compareAndSet(false, true)) return;
+        LOGGER.warn("Ancient jungle queried at {}, {} before bind; answering from seed 0", bx, bz,
+            new IllegalStateException("Ancient jungle is not bound"));
+    }
+
+    /** Lists the kept patches around the origin; they only show where the real biome is a jungle. */
+    private static void logPatches() {
+        int kept = 0;
+        for (int cellX = -SURVEY_CELLS; cellX < SURVEY_CELLS; cellX++) {
+            for (int cellZ = -SURVEY_CELLS; cellZ < SURVEY_CELLS; cellZ++) {
+                long cell = hash(cellX * CELL, cellZ * CELL);
+                if (!isKept(cell)) continue;
+                kept++;
+                LOGGER.debug("Ancient jungle patch at {}, {} with radius {}",
+                    centreX(cellX, cell), centreZ(cellZ, cell), radius(cell));
+            }
+        }
+        LOGGER.debug("Seed {} keeps {} of {} ancient jungle cells around the origin",
+            seed, kept, 4 * SURVEY_CELLS * SURVEY_CELLS);
+    }
 }
